Thumbnails for local MP4 scenes are currently the first frame at the video's full resolution, so a list of them holds far more image data than it needs. Cap their size at 480 pixels on the longer side, keeping proportions and never enlarging. GIF results stay as they are.

For an .mp4, loadThumbnail takes the frame from getFrameAtTime(0) and compresses it straight to PNG, so the byte array grows with the video's resolution. PNG is lossless, which means the 100 passed as quality does nothing to limit it. The local GIF list screen stores the result in each item's thumbnail field, so several of these arrays are probably alive at once, for pictures that are likely drawn quite small.

I want to shrink the frame between fetching it and compressing it. Switching to JPEG would also cut the bytes, but it would lose any transparency, break the documented PNG result and leave the pixel count alone. Asking the retriever for a scaled frame is tempting, but that method only exists from API 27, and I would have to check the minimum level the app supports. Bitmap.createScaledBitmap has no such condition, and Bitmap is already used here. The limit of 480 is a judgement call and belongs in a named constant; whether it suits the list's cell size on dense screens still has to be checked.

With a 1920x1080 video, the present code encodes all 1920x1080 pixels. With the cap, the scale is 0.25 and the PNG is 480x270, a sixteenth of the pixels. A 320x240 video is under the limit, so it skips scaling and is encoded at 320x240 as now. A frame whose longer side is exactly 480 is also left alone.

Very elongated frames need care: at 4000x2 the short side would round to 0, and createScaledBitmap rejects a zero dimension. That exception would land in the RuntimeException catch, so I keep each side at 1 or more. A null frame still skips the whole block and gives an empty array. The method's comment has to mention the cap, since callers will notice smaller images. Tests should pin down the landscape, portrait, exact-limit and elongated cases, and that GIF bytes come back unscaled.

@@ -39,6 +39,11 @@
     public static final int STRICTLY_TEMP_HUMI = 911911;
 
     public static final int OFFICIAL_MODE = 910910;
+
+    /**
+     * Longest side, in pixels, of the MP4 frame returned by loadThumbnail.
+     */
+    private static final int THUMBNAIL_MAX_SIDE = 480;
 
     /**
      * resolveVersion returns the override only when this is true and overrideVersion is not -1.
@@ -178,8 +183,9 @@
     }
 
     /**
-     * Thumbnail bytes for a local scene file: an .mp4 gives its first frame as PNG, anything else
-     * (a GIF) is returned as read by readGifBytes, which Glide can show directly.
+     * Thumbnail bytes for a local scene file: an .mp4 gives its first frame as PNG, scaled down so
+     * that neither side exceeds THUMBNAIL_MAX_SIDE; anything else (a GIF) is returned as read by
+     * readGifBytes, which Glide can show directly.
      */
     public static byte[] loadThumbnail(Context context, String path) {
         // Locale.ROOT keeps the extension test independent of device language, so .MP4 also
@@ -192,6 +198,14 @@
                 Bitmap frame = retriever.getFrameAtTime(0);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 if (frame != null) {
+                    int longest = Math.max(frame.getWidth(), frame.getHeight());
+                    if (longest > THUMBNAIL_MAX_SIDE) {
+                        // Each side stays at least 1, since createScaledBitmap rejects 0.
+                        float scale = (float) THUMBNAIL_MAX_SIDE / longest;
+                        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+                        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+                        frame = Bitmap.createScaledBitmap(frame, width, height, true);
+                    }
                     frame.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 return out.toByteArray();
